Building a report during a batch run over recipes costs more than it should. Every recipe name and report line has to be appended one call at a time. Each of those calls takes the list's lock, and both lists start at default capacity, so a large run keeps regrowing and copying their backing arrays. Callers that already hold a batch of names or lines, or that know the run's size in advance, have no cheaper way to fill the report. Appending should stay correct, but large runs should be cheap to record. Existing callers must keep working unchanged.

The report holds two `Vector`s, `reportData` and `selectedRecipeList`, both created with `new Vector()`. The only way to fill them is `addReportData(String)` and `addSelectedRecipeList(String)`, which append one element per call. During a batch run these methods are probably called once or more per recipe, which makes them the hot path of the class. Everything else is a plain getter or setter on an int, a String or a Vector and costs nothing.

Each single append has two costs. `Vector.add` is synchronized, so every line pays for a lock. A default `Vector` also starts with room for 10 elements and has no capacity increment, so it doubles every time it fills. Take a run of 1000 recipes with one line each. The report list grows from 10 to 20, 40, 80, 160, 320, 640 and finally 1280. That is seven regrowths, which copy 10+20+40+80+160+320+640 = 1270 element references in total, on top of 1000 lock acquisitions. The selected-recipe list pays the same again. None of this is wrong, but it is waste the class forces on its callers.

Callers often know more than the class lets them say. A run usually starts from a known list of selected recipes, so its size is known before the first line is written. Sometimes a step also produces several report lines at once, and those then have to be pushed in one by one. I want to give callers two ways to use what they know. One is to size the lists up front. The other is to append a whole collection in a single call.

For sizing, I add a constructor that takes an expected recipe count, and a public `ensureCapacity(int)` that can be called once the count is known. Adding a constructor removes the implicit no-argument one, so I also declare an empty `public ReportData()`. Without it, every existing `new ReportData()` would stop compiling, and that is not acceptable. The sized constructor calls `Vector.ensureCapacity` on both fields directly rather than through the public method. That way a subclass override cannot run against a half-built object. `Vector.ensureCapacity` does nothing for a count of zero or less, so a negative argument just leaves the default capacity. That is friendlier than `new Vector(int)`, which would throw `IllegalArgumentException`. It is also why I do not rewrite the field initializers.

The capacity argument is a total, not an addition. `Vector.ensureCapacity(n)` guarantees room for at least n elements. If the list is already that large, nothing happens. I say exactly that in the javadoc, so nobody reads it as "n more".

For bulk appends, I add `addAllSelectedRecipes(Collection)` and `addAllReportData(Collection)`. Each delegates to `Vector.addAll`. `Vector.addAll` is a single synchronized method. It takes one snapshot of the argument with `toArray`, grows the backing array at most once, and copies everything with one `arraycopy`. For 1000 lines appended to a fresh default list, it grows once from 10 straight to exactly 1000, because the doubled size of 20 is below the required minimum. The old loop of single appends does seven regrowths and takes the lock 1000 times.

I give the bulk methods new names rather than overloading `addReportData` and `addSelectedRecipeList`. Those existing names take a `String`. With the raw types this file uses, an overload taking `Collection` would make a mistaken call read just as plausibly as a correct one. Distinct names also make it obvious in caller code which path is the bulk one. The existing single-element methods stay exactly as they are, so nothing a caller passes today changes behaviour.

I considered replacing `Vector` with `ArrayList` to get rid of the locking altogether. `getReportData`, `getSelectedRecipeList` and `setReportData` all expose `Vector` in their signatures, though, and callers probably rely on that. The class is also `Serializable`, and changing a field's type changes the serialized form that saved reports may depend on. So the field types stay, and the gain comes from fewer, larger operations on the same `Vector`s. Custom `writeObject` and `readObject` are out for the same reason.

Several edge cases need thought. Passing a list to its own bulk method, for example `addAllReportData(getReportData())`, is safe. `Vector.addAll` takes the `toArray` snapshot before it grows or copies, so the list ends up doubled rather than looping forever. An empty collection adds nothing. A null collection throws `NullPointerException` from `addAll`, the usual contract, and I document it. Duplicates in the recipe names are kept, matching the single-name method and the existing field comment. Order follows the collection's iteration order. For a `List` that is its index order, and for an unordered set it is whatever the set yields, which I also state.

`setReportData` already documents that a null argument is accepted and makes a later `addReportData` throw. That comment becomes incomplete, because `addAllReportData` and `ensureCapacity` also dereference `reportData` and throw in the same way. I extend the comment to name them. I also update the field comment on `reportData`, which today says lines are appended one at a time through `addReportData`. That is no longer the only route. The comment on `selectedRecipeList` gets a clause saying bulk appends keep the collection's order, so it stays accurate.

The counters stay untouched. They are set once per run, or at least rarely, and they are plain int fields, so there is nothing to speed up. The field comment saying they change only through their setters stays true, because I add no other way to change them.

The imports gain `java.util.Collection`, which the bulk methods need. Nothing outside the standard library is involved.

A test should pin down a few things. A report built with `new ReportData(1000)` and filled with 1000 single appends must give the same `getReportData()` contents, in the same order, as one built with `new ReportData()`. `addAllReportData` of a three-element list on a report that already holds one line must end with four lines in order. `addAllSelectedRecipes` with a list containing a duplicate name must keep both copies. `new ReportData(-5)` must construct without throwing and behave like the default. `addAllReportData(null)` must throw `NullPointerException`. Self-append must double the list. After `setReportData(null)`, `addAllReportData` must throw `NullPointerException` just as `addReportData` does. Capacity itself is an implementation detail, but `getReportData().capacity()` can be checked after the sized constructor to confirm it is at least the requested count.

Callers see new public members, the explicit no-argument constructor, the sized constructor, `ensureCapacity` and the two bulk methods, and nothing else. All existing signatures, fields, defaults and serialized fields are unchanged.

@@ -8,18 +8,20 @@
 package com.seltetra.klara.common.recipemanagement;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Vector;
 
 public class ReportData implements Serializable {
 
 	/**
-	 * Report lines are appended one at a time through addReportData; setReportData swaps in a
-	 * whole new list, and later appends go to that new list.
+	 * Report lines are appended one at a time through addReportData or in bulk through
+	 * addAllReportData; setReportData swaps in a whole new list, and later appends go to that new
+	 * list.
 	 */
 	private Vector reportData = new Vector();
 	/**
 	 * Names are kept in insertion order, and duplicates are kept because Vector does not check for
-	 * them.
+	 * them. Bulk appends keep the iteration order of the collection they are given.
 	 */
 	private Vector selectedRecipeList = new Vector();
 	/**
@@ -41,6 +43,22 @@
 	 */
 	private String baseRecipeOrXmlFile = "";
 
+	/**
+	 * Creates an empty report whose lists start with the default Vector capacity.
+	 */
+	public ReportData() {
+	}
+
+	/**
+	 * Creates an empty report whose lists already have room for the given number of recipes, so a
+	 * batch run of known size does not regrow and copy them while it appends. A count of zero or
+	 * less leaves the default capacity.
+	 */
+	public ReportData(int expectedRecipeCount) {
+		selectedRecipeList.ensureCapacity(expectedRecipeCount);
+		reportData.ensureCapacity(expectedRecipeCount);
+	}
+
 	public String getBaseRecipeOrXmlFile() {
 		return baseRecipeOrXmlFile;
 	}
@@ -54,6 +72,25 @@
 	}
 
 	/**
+	 * Appends every name in the given collection in its iteration order, taking the list's lock
+	 * once and growing it at most once instead of once per name. Duplicates are kept, as with
+	 * addSelectedRecipeList. A null collection throws NullPointerException.
+	 */
+	public void addAllSelectedRecipes(Collection recipeNames) {
+		selectedRecipeList.addAll(recipeNames);
+	}
+
+	/**
+	 * Makes sure both lists can hold at least the given total number of entries without copying
+	 * their backing arrays again. The count is a total, not an addition; a count not larger than
+	 * the current capacity, including zero or less, changes nothing.
+	 */
+	public void ensureCapacity(int expectedRecipeCount) {
+		selectedRecipeList.ensureCapacity(expectedRecipeCount);
+		reportData.ensureCapacity(expectedRecipeCount);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes the caller makes alter this report.
 	 */
 	public Vector getSelectedRecipeList() {
@@ -65,6 +102,15 @@
 	}
 
 	/**
+	 * Appends every line in the given collection in its iteration order, taking the list's lock
+	 * once and growing it at most once instead of once per line. Passing this report's own list
+	 * appends a copy of its current contents. A null collection throws NullPointerException.
+	 */
+	public void addAllReportData(Collection reportLines) {
+		reportData.addAll(reportLines);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes the caller makes alter this report.
 	 */
 	public Vector getReportData() {
@@ -72,8 +118,8 @@
 	}
 
 	/**
-	 * A null argument is accepted here, and a later addReportData call then throws
-	 * NullPointerException.
+	 * A null argument is accepted here, and a later addReportData, addAllReportData or
+	 * ensureCapacity call then throws NullPointerException.
 	 */
 	public void setReportData(Vector reportData) {
 		this.reportData = reportData;
